The recognition view's status text only says how many pages have been processed. It does not say whether some of them still wait for manual work, so users have to look elsewhere to find out. The status should also give the number of pages awaiting marks, digits or character review or needing correction, one line per kind, after the existing line. Kinds with no waiting pages stay out.

getLines builds a single text from the key klausrecorecoview.status and countProcessedPages, and returns it as a one-element array. countProcessedPages is the sum of ANALYSED and PARKED, so the status reflects what recognition has gone through and nothing about what is left for a person to do. The return type is already an array of lines, so there is a natural place for that information; it is simply never filled beyond the first entry.

I want one line per kind of manual work: CROSSES_VERIFICATION, DIGIT_VERIFICATION, CHAR_VERIFICATION and NEED_CORRECTION. A single combined number would be shorter, but it would not tell the user which kind of review to open next. READY_FOR_UPLOAD stays out on purpose, because those pages are not waiting for review. For the wording I reuse message keys that the summary after a recognition run already uses with a count, so no new texts are needed and the status stays localised. Those texts are written for an HTML dialog, so it still has to be checked that none of them contains markup that would look wrong in a status line.

Take 40 pages in ANALYSED, 10 in PARKED, 3 in CROSSES_VERIFICATION and 2 in NEED_CORRECTION. Today the array has one entry, the status message for 50. Afterwards it has three: the same message for 50, then the marks message with 3, then the correction message with 2. With the same 50 processed pages and all four review stages empty, the result is still exactly one entry with the same text as now. That is why a stage with a count of 0 adds nothing: a row of zeros would only be noise, and the quiet case should look the way it does today.

The processed line has to remain first, since anything that reads only the first entry then keeps getting what it gets now. What does change for a caller is the length, which can be anywhere from one to five. The code that displays these lines probably walks the whole array, but its layout should be checked with five entries. RecoOptionsView and RecognizePanel both extend RecognitionView, so they pick up the longer status too unless they override getLines. The counts come from the same ScanDirectories object that countProcessedPages asks, so the new lines should be as fresh as the first one, and I do not trigger a recount just to show a status.

A test should pin down the order of the lines, that an empty stage yields no line, and that the array holds only the processed message when nothing waits. It is also worth covering one page in each of the four stages, giving five entries, because a mix-up between a stage and its message key would show there only if the texts themselves are compared and not just the length.

@@ -753,8 +753,15 @@
     @Override
     public String[] getLines()
     {
-        String text = Messages.getString("klausrecorecoview.status", countProcessedPages());
-        return new String[]{text};
+        List<String> lines = new LinkedList<>();
+        // The processed pages always come first. Each kind of manual work follows only when pages
+        // are waiting for it.
+        lines.add(Messages.getString("klausrecorecoview.status", countProcessedPages()));
+        addWaitingLine(lines, CROSSES_VERIFICATION, "klausrecorecoview.it.for.marks.review");
+        addWaitingLine(lines, DIGIT_VERIFICATION, "klausrecorecoview.it.for.digits.review");
+        addWaitingLine(lines, CHAR_VERIFICATION, "klausrecorecoview.it.for.chars.review");
+        addWaitingLine(lines, NEED_CORRECTION, "klausrecorecoview.it.need.correction");
+        return lines.toArray(new String[0]);
     }
 
     private int countProcessedPages()
@@ -762,6 +769,24 @@
         ScanDirectories directories = Application.getScanDirectories();
         // Processed pages are ANALYSED plus PARKED, the same sum the summary dialog reports.
         return directories.sumCounts(ANALYSED, PARKED);
+    }
+
+    /**
+     * Ergänzt eine Statuszeile für Seiten, die auf manuelle Nachbearbeitung warten.
+     * Liegen keine Seiten in dem Verarbeitungsschritt, wird keine Zeile ergänzt.
+     *
+     * @param lines  die Statuszeilen, die ergänzt werden
+     * @param stage  Verarbeitungsschritt, dessen Seiten gezählt werden
+     * @param messageKey  Schlüssel des Textes, der die Anzahl als Parameter erhält
+     */
+    private void addWaitingLine(List<String> lines, ProcessingStage stage, String messageKey)
+    {
+        ScanDirectories directories = Application.getScanDirectories();
+        int count = directories.getCount(stage);
+        if (count > 0)
+        {
+            lines.add(Messages.getString(messageKey, count));
+        }
     }
 
     @Override
